The tests for the wrapper's keyed stores each use only one key where it matters. The completion test removes one request next to a GCM entry. The memoization test only asks for `String.class`. The DRM test only ever looks up the key-set id `{1}`. A store that ignores part of its key, or that keeps just one slot, would still pass all of these. I want cases that show that distinct keys stay distinct. Completing must leave unrelated requests alone, including when nothing matches. Memoization must hold an entry per class, and different key-set ids must resolve separately.

Three tests here exercise stores that look values up by key, and each one uses too few keys to tell a correct store from a broken one.

In `completedRequestIsRemoved`, the map holds ("s", "FCM") and ("s", "GCM"). Completing a wrapper built with ("s", "FCM") leaves only the GCM key. That proves the second part of the key counts. It says nothing about the first part. If removal matched on the type string alone, the test would still pass, because there is only one FCM entry. I add a sibling key ("t", "FCM") to the map. The expected remainder becomes the set of ("s", "GCM") and ("t", "FCM"). A removal that ignored the first part would take the sibling too, and the set comparison would fail.

In the same test I complete the same key a second time and expect the same two keys to remain. The existing test already relies on `RequestKey` comparing by value, since it completes a freshly built key and the map entry disappears. So a second fresh ("s", "FCM") should find nothing and remove nothing. This pins down that completion never falls back to removing some other entry. The removal is probably a plain remove by key, so this should hold without any change to the production code.

A separate small test covers completion against a map where nothing matches at all. The map holds only ("s", "FCM"), and the wrapper's key is ("s", "GCM"). I keep it as its own method so that a failure names the case directly rather than hiding inside the longer test.

`getOrCreateMemoizesByClass` asks for `String.class` twice and checks that the factory ran once. A single-slot memo that remembers only the last class passes that. So does a memo that caches one value for every class. I want a second class, followed by a return to the first. The factory always returns "v". If `getOrCreate` is generic over the class argument, asking for `Integer.class` could fail on a cast, because "v" is not an Integer. I therefore use `Object.class` as the second class, since "v" is trivially an Object. The sequence becomes String, String, Object, Object, String. Today's assertion that `made` has size 1 stays after the first pair. Then `made` must equal String.class followed by Object.class. A single-slot memo would call the factory again on the final String lookup, so `made` would grow to three entries and the check would catch it. A memo that ignored the class would never record `Object.class`. I add a comment so that it describes the second class too.

For the DRM cache, the test looks up the URI, the key-set id `{1}`, and formats carrying either one. It ends by showing that after the key-set lookups, the URI lookup yields a fresh reference. What is missing is a second key-set id. The provider returns a new anonymous `DrmSessionRef` on every `getByKeySetId` call. So `getByKeySetId(new byte[] {2})` must give something not the same as `k`, unless the cache wrongly treats `{2}` as equal to `{1}`. That could happen if it compared only array length, or if it returned its one entry regardless of key. I also check that a format carrying `{2}` resolves to that new reference. This mirrors what the test already shows for `{1}`: right after `getByKeySetId({1})`, the format with `{1}` returned `k`.

I place these DRM checks at the very end of the test, after the final URI assertion. That assertion shows the cache evicts across key types. Putting the new lookups earlier could disturb the entries the existing assertions depend on. At the end they only add to what is already pinned down.

As a worked example for the request test, take the state before completion: ("s","FCM"), ("s","GCM") and ("t","FCM"). Under the current test there is no third key, and the expected set is just ("s","GCM"). Under the new test the expected set after the first completion is ("s","GCM") plus ("t","FCM"), and it is unchanged after the second. For memoization, under the present lines `made` is [String.class]. Under the new lines it ends as [String.class, Object.class]. A one-slot cache would leave [String.class, Object.class, String.class].

I considered pushing the same idea into the package collection test with several aggregatable packages. That test is about ordering, though, not keyed lookup, so it falls outside this purpose. I leave it alone. No existing assertion is dropped or loosened. The only existing text I change is the comment in the completion test, plus one sentence in the class comment stating that keyed lookups are checked with more than one key.

@@ -4,7 +4,9 @@
  * button receivers, handler swapping, playback state broadcast and caching, pending request
  * removal, memoized creation, data sources, a DRM session cache, emoji spans and React package
  * collection. Each test builds the wrapper with the overload it needs and inspects the public
- * fields that the wrapper exposes.
+ * fields that the wrapper exposes. Keyed lookups (pending requests, memoized classes and DRM
+ * key-set ids) are checked with more than one key, so that a store keeping a single slot, or
+ * ignoring part of its key, fails.
  */
 package unnamed;
 
@@ -113,12 +115,27 @@
     public void completedRequestIsRemoved() {
         PendingRequests p = new PendingRequests();
         RequestKey other = new RequestKey("s", "GCM");
+        RequestKey sibling = new RequestKey("t", "FCM");
         p.requests.put(new RequestKey("s", "FCM"), TaskUtils.forResult(1));
         p.requests.put(other, TaskUtils.forResult(1));
-        // Completing removes only the request under the wrapper's own key and leaves the GCM
-        // request in place.
+        p.requests.put(sibling, TaskUtils.forResult(1));
+        // Completing removes only the request under the wrapper's own key. The GCM request with
+        // the same first part and the FCM request with a different first part both stay in place.
         new MediaSessionWrapper(p, new RequestKey("s", "FCM")).onComplete(null);
-        assertEquals(Set.of(other), p.requests.keySet());
+        assertEquals(Set.of(other, sibling), p.requests.keySet());
+        // Completing the same key again finds nothing left to remove and touches no other entry.
+        new MediaSessionWrapper(p, new RequestKey("s", "FCM")).onComplete(null);
+        assertEquals(Set.of(other, sibling), p.requests.keySet());
+    }
+
+    @Test
+    public void completingUnknownRequestRemovesNothing() {
+        PendingRequests p = new PendingRequests();
+        RequestKey fcm = new RequestKey("s", "FCM");
+        p.requests.put(fcm, TaskUtils.forResult(1));
+        // A wrapper whose key differs only in the second part matches no pending request.
+        new MediaSessionWrapper(p, new RequestKey("s", "GCM")).onComplete(null);
+        assertEquals(Set.of(fcm), p.requests.keySet());
     }
 
     @Test
@@ -129,6 +146,12 @@
         MediaSessionWrapper w = new MediaSessionWrapper((Function1<Object, Object>) c -> made.add(c) ? "v" : null);
         assertSame(w.getOrCreate(String.class), w.getOrCreate(String.class));
         assertEquals(1, made.size());
+        // A second class gets its own entry: the factory runs once more, for that class only, and
+        // the String entry is still served from memory afterwards.
+        w.getOrCreate(Object.class);
+        w.getOrCreate(Object.class);
+        w.getOrCreate(String.class);
+        assertEquals(List.of(String.class, Object.class), made);
         assertThrows(NullPointerException.class, () -> w.getOrCreate(null));
     }
 
@@ -165,6 +188,11 @@
         // After the key-set lookups, the URI lookup no longer returns the cached reference and
         // yields a new one from the provider.
         assertNotSame(a, w.getByUri(u));
+        // A different key-set id gets its own reference from the provider instead of the one
+        // cached for {1}, and a format carrying those bytes resolves to it.
+        DrmSessionRef k2 = w.getByKeySetId(new byte[] {2});
+        assertNotSame(k, k2);
+        assertSame(k2, w.getForFormat(new FormatInfo(null, new byte[] {2})));
     }
 
     @Test
